The shared thumbnail holder says the same things several times over. The rule for showing or hiding the progress overlay is spelled out as two mirrored lists of visibility calls, the alert does the same on a smaller scale, the attachment is fetched and cast twice during one bind, and the sizing ratios, frame time and fallback image sit as bare repeated values. It is easy to change one copy and miss its twin. Each rule should be stated once and read plainly, with sizes, overlay, alert and loading behaviour unchanged for existing subclasses.

The centre of this is refreshProgress. It answers two questions: has the transfer failed, and is a transfer still running. Both answers are buried in the conditions of if/else blocks whose branches differ only in View.VISIBLE versus View.GONE. The overlay block names progressCover, progressBar and progressText in the first branch and again in the second, and the only real difference is that the running case also writes the percentage. Someone adding a fourth overlay view has to remember both branches, and forgetting one leaves a view stuck on a bound row.

The cause is that visibility is written as control flow when it is really a value. Once the condition is a boolean, each view needs one call that takes that boolean. So I want a small static helper, showOrHide, that maps true to VISIBLE and false to GONE, and two predicates, isTransferFailed and isTransferInProgress, that carry the existing conditions as they stand. What is left of refreshProgress then reads as policy: when the alert may change, which views follow the progress state, and when the text is filled.

The two predicates must stay independent of each other. It is tempting to fold them into one state such as failed, running or idle, but the present code allows both at once. Take a message whose status is sending while its attach status is fail, with both paths empty. Today the first block sets alertView to VISIBLE, and the second block then sets the three overlay views to VISIBLE as well. A single state would have to pick a winner and change what is on screen. With two booleans the alert gets true, the overlay gets true, and the outcome is the same.

The guard around the alert also matters. The alert is touched only when both getPath and getThumbPath are empty. If a thumbnail path exists, the alert keeps whatever visibility it had, even when the attach status is fail. Moving the path check into the failure predicate would look neater, but it would turn "leave it alone" into "hide it", which is a different result. I therefore keep the check as an if around the showOrHide call, and isTransferFailed speaks only about the two statuses.

A common case makes a good check. An incoming message has attach status transferring, a message status that is neither sending nor fail, and no local paths. At present the alert goes to GONE, the incoming half of the overlay condition holds, the three views become VISIBLE and the text is set from getProgress. Under the new form isTransferFailed is false, so the alert goes to GONE; isTransferInProgress is true, so the same three views become VISIBLE and the same percentage string is written. For an outgoing message with those statuses the overlay condition is false both ways, the views go to GONE and the text is not touched.

I keep the percentage inside an if on the progress flag instead of writing it every time. The adapter is asked for progress only while a transfer runs today, and asking in the idle case would add a call and put text into a hidden view for nothing. The order also holds: cover, bar and text change visibility first, then the text is set. I store the predicate in a local so that the three views and the text all act on one answer.

The attachment is the next repetition. bindContent casts message.getAttachment() to FileAttachment to read the URL, and refreshProgress immediately performs the same fetch and cast. Since refreshProgress is private and bindContent already holds the value, passing it as a parameter is simpler than a getter that hides the cast. A null attachment is no different either, because bindContent dereferences it for getUrl before refreshProgress runs at all. The one theoretical difference is an override of loadImage that swaps the message's attachment in between, which would be very odd and which I consider safe to ignore.

The two sizing methods share a formula, a truncated share of ScreenUtil.screenWidth, and differ only in the ratio. I give the ratios names and put the multiplication and the cast in one static helper, shareOfScreenWidth. For a screen width of 1080 the width share is 556.875, which truncates to 556, and the height share is 256.5, which truncates to 256. Both come out the same through the helper, because the ratio stays a double and the cast still applies to the product. Making the parameter a float could shift the arithmetic, so I avoid that. getThumbSize and getThumbHeight remain public and static with their present signatures.

In loadImage the default drawable is given twice, once as placeholder and once as error image. These are meant to be the same picture, so one DEFAULT_IMAGE constant says so. The frame time of 1000 that bindContent passes becomes THUMB_FRAME_TIME, declared as a long to match the parameter it feeds. That parameter is called modifiedTime, which is a poor name for something handed to frame, but renaming it brings nothing to the duplication I am after, so I leave it.

The bitmap callback wraps all its work in a null check, with stray blank lines around it. Returning early on a null bitmap flattens it without altering the sequence: compute the display size, resize the view through setViewSize, then set the bitmap. A null bitmap still leaves the view as it was. I don't add a call to super, since the target's own handling would then set the image as well.

One comment needs mending along the way. bindContent says the local path and the thumbnail path are not used by this holder, yet the alert guard reads both. What is true is that they play no part in loading the image, so the comment should say that, and the remark about the fixed value of 1000 belongs with the constant.

For callers nothing should move. MsgViewHolderVideo2 extends this class, so the protected fields and the public methods have to keep their names and types, and they do. Every new member is private, so a subclass cannot collide with it. The one thing still to be checked is that MsgViewHolderBase has no inherited method with the same name and parameters as one of the new helpers, because a private method could not override it; the compiler would report that at once.

A test worth having would bind messages across the status combinations and compare the visibility of the four views. The rows that matter most are sending together with a failed attachment, a failed attachment with a thumbnail path present where the alert must keep its earlier visibility, and transferring for incoming against outgoing. A further assertion that progress is not requested in the idle case, and one that a width of 1080 gives 556 and 256, would pin down the rest.

@@ -28,6 +28,16 @@
 
 public abstract class MsgViewHolderThumbBase2 extends MsgViewHolderBase {
 
+    // Shares of the screen width that limit the size of a thumbnail.
+    private static final double MAX_WIDTH_RATIO = 0.515625;
+    private static final double MAX_HEIGHT_RATIO = 0.2375;
+
+    // Time of the video frame used as the thumbnail, in microseconds.
+    private static final long THUMB_FRAME_TIME = 1000;
+
+    // Shown while the image is loading and when the load fails.
+    private static final int DEFAULT_IMAGE = R.drawable.nim_image_default;
+
     protected ImageView thumbnail;
     protected View progressCover;
     protected TextView progressText;
@@ -37,48 +47,56 @@
     public static int getThumbSize() {
         // The width is truncated, for example 556 for a 1080-pixel screen. bindContent passes it
         // to loadImage as maxWidth.
-        return (int) (ScreenUtil.screenWidth * 0.515625);
+        return shareOfScreenWidth(MAX_WIDTH_RATIO);
     }
 
     // 缩略图最小尺寸
     public static int getThumbHeight() {
         // For example, this returns 256 for a 1080-pixel screen. bindContent passes it to
         // loadImage as maxHeight.
-        return (int) (ScreenUtil.screenWidth * 0.2375);
+        return shareOfScreenWidth(MAX_HEIGHT_RATIO);
     }
 
-    private void refreshProgress() {
-        FileAttachment attachment = (FileAttachment) message.getAttachment();
+    private static int shareOfScreenWidth(double ratio) {
+        return (int) (ScreenUtil.screenWidth * ratio);
+    }
+
+    private void refreshProgress(FileAttachment attachment) {
         // Alert visibility changes only while neither a local file nor a local thumbnail path
         // exists, even though this holder loads from the URL.
         if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
-            if ((message.getAttachStatus() == AttachStatusEnum.fail)
-                    || (message.getStatus() == MsgStatusEnum.fail)) {
-                alertView.setVisibility(View.VISIBLE);
-            } else {
-                alertView.setVisibility(View.GONE);
-            }
+            showOrHide(alertView, isTransferFailed());
         }
 
-        if (message.getStatus() == MsgStatusEnum.sending
-                || (isIncoming() && message.getAttachStatus() == AttachStatusEnum.transferring)) {
-            progressCover.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+        boolean inProgress = isTransferInProgress();
+        showOrHide(progressCover, inProgress);
+        showOrHide(progressBar, inProgress);
+        showOrHide(progressText, inProgress);
+        if (inProgress) {
             progressText.setText(StringUtil.getPercentString(getAdapter().getProgress(message)));
-        } else {
-            progressCover.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isTransferFailed() {
+        return message.getAttachStatus() == AttachStatusEnum.fail
+                || message.getStatus() == MsgStatusEnum.fail;
+    }
+
+    private boolean isTransferInProgress() {
+        return message.getStatus() == MsgStatusEnum.sending
+                || (isIncoming() && message.getAttachStatus() == AttachStatusEnum.transferring);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void loadImage(Context context, String url, final ImageView imageView, long modifiedTime, final int maxWidth, final int maxHeight) {
         // modifiedTime goes to Glide's frame option, which selects the video frame at that time in
         // microseconds. The default image serves as both the placeholder and the error image.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.nim_image_default)
-                .error(R.drawable.nim_image_default)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
                 .frame(modifiedTime)
                 .fitCenter()
                 .dontAnimate();
@@ -88,15 +106,13 @@
         Glide.with(context).asBitmap().load(url).apply(options).into(new BitmapThumbnailImageViewTarget(imageView)  {
             @Override
             protected void setResource(Bitmap bitmap) {
-
-                if(bitmap != null) {
-                    ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bitmap.getWidth(), bitmap.getHeight(),
-                            maxWidth, maxHeight);
-                    setViewSize(imageSize.width, imageSize.height, imageView);
-                    imageView.setImageBitmap(bitmap);
-
+                if (bitmap == null) {
+                    return;
                 }
-
+                ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bitmap.getWidth(), bitmap.getHeight(),
+                        maxWidth, maxHeight);
+                setViewSize(imageSize.width, imageSize.height, imageView);
+                imageView.setImageBitmap(bitmap);
             }
         });
     }
@@ -105,10 +121,9 @@
     protected void bindContent() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String url = attachment.getUrl();
-        // The frame time is fixed at 1000. The local path and the thumbnail path are not used by
-        // this holder.
-        loadImage(context, url, thumbnail, 1000, getThumbSize(), getThumbHeight());
-        refreshProgress();
+        // The local path and the thumbnail path are not used to load the image.
+        loadImage(context, url, thumbnail, THUMB_FRAME_TIME, getThumbSize(), getThumbHeight());
+        refreshProgress(attachment);
     }
 
     @Override
